When a search's first page fails to load, the list keeps its old results but the new search term stays active. Later load-mores then fetch pages for that term and append them under unrelated entries. A failed search should leave the previous search in effect, so that paging keeps matching what is shown.

Today searchWeapons stores the key in searchKey before calling loadPage. fetchWeaponPage reads that field for every request. loadPage gathers the new page into a scratch list and only swaps it in on completion, so when the request errors the caller's list keeps its old contents. searchKey does not go back, though, and page is not reset either. Say the list shows unfiltered weapons and page is 2 after one load-more. A failed searchWeapons("axe") leaves searchKey at "axe" and page at 2. The next load-more then asks for page 3 of the "axe" results and appends them after the unfiltered rows. After the change, the failed search puts searchKey back to "". That load-more asks for page 3 with "", which matches the list on screen.

I want the key to count as applied only once its first page has actually reached the list. So I keep a second field, appliedSearchKey, that records the key of the last successful loadPage. loadPage captures the key it was built with in a local, requestedKey. It promotes requestedKey in onCompleted, beside page = 1, and restores searchKey from appliedSearchKey in onError. Deferring the assignment of searchKey itself in searchWeapons would mean threading the key through fetchWeaponPage and the load-more path too. Keeping a fallback touches only loadPage and the field declarations.

Concurrent searches need care. If a second search starts before the first one fails, the first failure must not wipe the newer key. So onError restores only when searchKey still equals requestedKey. The comparison has to be null-safe, because searchWeapons may receive null. A plain refresh has requestedKey equal to appliedSearchKey, so its failure changes nothing. The same holds for the very first load, where both keys are "".

The doc comment on searchKey currently says the key stays in force for later refreshes and load-mores. I extend it to say that a failed first page falls back to the applied key. A test should check that after a failed search followed by reloadWeapons, the request carries the previous key. It should also check that a successful search followed by a failed plain refresh keeps the new key.

@@ -40,9 +40,14 @@
     private int page = 1;
     /**
      * Sent with every page request. It is empty until searchWeapons sets it, and it then stays in
-     * force for later refreshes and load-mores.
+     * force for later refreshes and load-mores. If the first page for a new key fails, it falls
+     * back to appliedSearchKey so load-mores keep matching the list on screen.
      */
     private String searchKey = "";
+    /**
+     * The key whose first page last reached the list through a successful loadPage.
+     */
+    private String appliedSearchKey = "";
     /**
      * Only mode 1 reacts in openWeaponDetail.
      */
@@ -140,6 +145,8 @@
         // Fresh items are gathered here and copied into list only on completion, so on error the
         // caller's list keeps its old contents.
         final List<TrpgWeaponInfo> results = new ArrayList<>();
+        // The key this request is built with, so its outcome can be tied to it.
+        final String requestedKey = searchKey;
         addSubscription(
                 fetchWeaponPage(context, 1)
                         .subscribe(new Subscriber<TrpgWeaponInfo>() {
@@ -152,6 +159,7 @@
                                 // A successful refresh restarts paging, so the next load-more asks
                                 // for page 2.
                                 page = 1;
+                                appliedSearchKey = requestedKey;
                                 if (list.isEmpty()) {
                                     view.showSuccess2();
                                 } else {
@@ -174,6 +182,12 @@
                             @Override
                             public void onError(Throwable e) {
                                 view.onRefreshEnd();
+                                // The old results stay, so the old key comes back too, unless a
+                                // newer search has replaced the key since this request started.
+                                if (requestedKey == null ? searchKey == null
+                                        : requestedKey.equals(searchKey)) {
+                                    searchKey = appliedSearchKey;
+                                }
                                 // Which error state shows depends on whether old content is still
                                 // there to display.
                                 if (list.isEmpty()) {
